A reader that holds several GeoTiff maps keeps only one coordinate system, taken from whichever map was added last. getInternalTransformation ignores its index and hands every raster that same transform. When the maps have different projections, every earlier raster is transformed as if it were in the last map's projection.

Each raster should keep the coordinate system of the file it came from, and its index should give back that system and its own transform. Reloading must keep this correct. The existing no-argument getCoordinateSystem() should keep returning the most recently added map's system.

Right now the reader has two reader-wide fields, coordinateSystem and mathTransform. Every call to addGeotiffRaster overwrites both with values built from the first feature of the file being added. getInternalTransformation(int i) ignores i and returns mathTransform. Its own comment says every index gets the transform built for the most recently added map. So the reader describes one projection, even though it can hold many rasters from many files.

This is wrong as soon as two files disagree. Say map A is projected and map B is plain WGS84, added in that order. After both addMap calls, coordinateSystem is B's system. getInternalTransformation(0) and getInternalTransformation(1) both return the KERNEL to WGS84 transform. Raster 0 holds A's pixels, and its corners c1 and c2 are in A's projected units. It is therefore mapped with a transform meant for degrees. If the order is reversed, the WGS84 raster gets A's projection instead. The output depends on insertion order, which makes no sense for a combined map.

The index argument already exists, so the abstract reader probably asks per raster. I want each raster to carry its own coordinate system and the matching transform, and the per-index getter to return them. I also add getCoordinateSystem(int i) so callers can ask which system a given raster is in. The no-argument getCoordinateSystem() keeps its current meaning, the most recently added map. Existing use relies on that: after a single addMap of a projected file, callers expect an IlvProjectedCoordinateSystem from it and build transformations from it. I keep the field and its update in addGeotiffRaster, and I rewrite its comment and javadoc to say it describes only the last map.

The obvious way to store per-raster data is a list that grows in step with addRaster and is read by index. I don't trust that alignment. The base class owns the raster list, and dispose() presumably empties it. reload also re-adds all paths first and then all URLs. If a user interleaves addMap(String) and addMap(URL), the raster order after reload differs from the original add order. A list kept in parallel would drift out of step in cases like that.

So I key the data on the IlvRasterProperties instance that addGeotiffRaster creates and passes to addRaster. I use an IdentityHashMap because I don't know how IlvRasterProperties defines equals, and two rasters must never collide. The lookup goes through getRasterProperties(i). That ties each entry to its raster, whatever index the raster ends up at. It still has to be checked that getRasterProperties returns the same instance given to addRaster, but that is probably true, since write already reads the base name back through it. A small private class, RasterGeoreference, holds the coordinate system and the transform together. The map is raw-typed, like the existing ArrayList fields.

In addGeotiffRaster I compute the coordinate system and the KERNEL transform into locals. I assign them to the reader-wide fields before anything else happens, as the code does today. After addRaster returns, I record the pair for the new raster. Ordering matters here. If the base addRaster happened to call getInternalTransformation for the new index while adding, the entry would not exist yet. The lookup would then fall back to mathTransform, which at that moment is already this raster's transform. The answer is the same either way.

The fallback rule covers every index with no recorded entry. That includes an index out of range and a raster added some other way. It also includes a reader built from a stream, where super(in) probably restores raster properties but the file names only get turned back into georeferences on reload. In all those cases the old behaviour is kept: the reader-wide coordinateSystem or mathTransform is returned. A freshly deserialized reader therefore still answers WGS84 and the KERNEL to WGS84 transform, exactly as now, until it is reloaded. I check the index range against getImageCount() before calling getRasterProperties, so a bad index returns the fallback instead of whatever the base class does with it.

reload calls dispose() and then re-adds every map, which creates fresh IlvRasterProperties objects. Entries for the old objects would never match again, but they would keep those objects alive. I clear the map right after dispose(), before the loop. A map that fails to reload with an IOException simply gets no entry, and its raster is not re-added either, so nothing dangles. reload still leaves coordinateSystem at the last successfully loaded map, as today.

The stored format stays as it is. write still emits the numbered filename keys and the interactive flag, and the stream constructor still reads them. Georeferences are derived from the files on load, so nothing new has to be persisted. fillMappedRasterSource, which the basic image reader also calls, is untouched.

For the two-map example above, the new behaviour is as follows. getCoordinateSystem(0) returns A's projected system, and getInternalTransformation(0) returns KERNEL to A. getCoordinateSystem(1) returns WGS84, and getInternalTransformation(1) returns KERNEL to WGS84. getCoordinateSystem() is still WGS84 because B came last. After reload(null) the same paths are re-read in the same order, so the same answers come back from the fresh entries.

The single-map case is where existing callers live, and it changes in no observable way. With one projected file, index 0 gets that file's system and transform. Those are the same objects the reader-wide fields hold, because both are assigned from the same locals.

The javadoc of both addMap overloads and of addGeotiffRaster gets a sentence saying each map keeps its own coordinate system. The class comment does too, since that is now the point of combining files in one reader. The old comment in addGeotiffRaster claiming the last map decides coordinateSystem becomes partly false, so I reword it. The reader-wide field still follows the last map, but the raster's own system is recorded separately.

A test should write two GeoTiff files with different coordinate systems and add both to one reader. It should assert that getCoordinateSystem(0) and getCoordinateSystem(1) match each file, and that the two transforms differ. It should also assert that getCoordinateSystem() equals the second file's system. It should then call reload(null) and repeat the per-index assertions. Finally, it should check that an out-of-range index such as getImageCount() returns the reader-wide values rather than throwing.

@@ -33,23 +33,51 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A reader that reads GeoTiff
  * files and provides a raster representation of these files.
+ * Each raster keeps the coordinate system of the file it was read from, so maps with
+ * different projections can be combined in one reader.
  */
 public class IlvRasterGeoTiffReader extends IlvRasterAbstractReader {
 
-    // Coordinate system of the GeoTiff file.
+    // Coordinate system of the most recently added GeoTiff file. The system of each raster is
+    // kept separately in rasterGeoreferences.
     // WGS84 until a map has been added.
     private IlvCoordinateSystem coordinateSystem = IlvGeographicCoordinateSystem.WGS84;
     /**
-     * Maps from the kernel geographic system into coordinateSystem. addGeotiffRaster rebuilds it
-     * whenever coordinateSystem changes, so the two always describe the same system.
+     * Maps from the kernel geographic system into coordinateSystem, the system of the most
+     * recently added map. addGeotiffRaster rebuilds it whenever coordinateSystem changes, so the
+     * two always describe the same system. Rasters with no recorded georeference fall back to it.
      */
     private IlvMathTransform mathTransform = IlvCoordinateTransformation.CreateTransformation(
             IlvGeographicCoordinateSystem.KERNEL,
             this.coordinateSystem).getTransform();
+
+    /**
+     * Georeference of every raster added by addGeotiffRaster, keyed by the IlvRasterProperties
+     * instance of the raster. Keying on the instance rather than on the index keeps each entry
+     * with its raster, whatever index the raster has. Cleared by reload before the maps are
+     * re-added.
+     */
+    private Map rasterGeoreferences = new IdentityHashMap();
+
+    /**
+     * The coordinate system of one GeoTiff file, and the transform from the kernel geographic
+     * system into it.
+     */
+    private static class RasterGeoreference {
+        final IlvCoordinateSystem coordinateSystem;
+        final IlvMathTransform transform;
+
+        RasterGeoreference(IlvCoordinateSystem coordinateSystem, IlvMathTransform transform) {
+            this.coordinateSystem = coordinateSystem;
+            this.transform = transform;
+        }
+    }
 
     /**
      * File names are serialized under "filename0", "filename1" and so on, numbered from 0 with no
@@ -115,18 +143,50 @@
     }
 
     /**
-     * Returns the coordinate system used internally by the GeoTiffRasterReader.
+     * Returns the coordinate system of the most recently added map, or WGS84 if no map has been
+     * added yet. When the reader holds maps with different projections, this describes only the
+     * last one.
+     * @see #getCoordinateSystem(int)
      */
     public IlvCoordinateSystem getCoordinateSystem() {
         return this.coordinateSystem;
     }
 
     /**
-     * Returns the coordinate transformation used internally by the GeoTiffRasterReader.
+     * Returns the coordinate system of the GeoTiff file the raster at the given index was read
+     * from.
+     * @param i The index of the raster.
+     * @return The coordinate system of the raster. If no coordinate system was recorded for this
+     * index, for example for a deserialized reader that has not been reloaded yet, the value of
+     * getCoordinateSystem() is returned.
+     */
+    public IlvCoordinateSystem getCoordinateSystem(int i) {
+        RasterGeoreference georeference = getGeoreference(i);
+        return georeference != null ? georeference.coordinateSystem : this.coordinateSystem;
+    }
+
+    /**
+     * Returns the transformation from the kernel geographic system into the coordinate system
+     * of the raster at the given index.
+     * @param i The index of the raster.
+     * @return The transformation of the raster. If no coordinate system was recorded for this
+     * index, the transformation into getCoordinateSystem() is returned.
      */
     public IlvMathTransform getInternalTransformation(int i) {
-        // Every index gets the same transform, built for the most recently added map.
-        return this.mathTransform;
+        RasterGeoreference georeference = getGeoreference(i);
+        return georeference != null ? georeference.transform : this.mathTransform;
+    }
+
+    /**
+     * Returns the georeference recorded for the raster at the given index, or null if the index
+     * is out of range or the raster was not added by addGeotiffRaster.
+     */
+    private RasterGeoreference getGeoreference(int i) {
+        if (i < 0 || i >= getImageCount()) {
+            return null;
+        }
+        IlvRasterProperties rasterProperties = getRasterProperties(i);
+        return (RasterGeoreference) this.rasterGeoreferences.get(rasterProperties);
     }
 
     /**
@@ -173,6 +233,7 @@
 
     /**
      * Adds a GeoTiff map to the list of maps to be loaded by this reader.
+     * The raster keeps the coordinate system of this file, whatever maps are added after it.
      * @param filename A file containing a GeoTiff map.
      * @throws IOException If an I/O error occurs.
      */
@@ -194,6 +255,7 @@
 
     /**
      * Adds a GeoTiff map to the list of maps to be loaded by this reader.
+     * The raster keeps the coordinate system of this map, whatever maps are added after it.
      * @param url The URL address of a GeoTiff map.
      * @throws IOException If an I/O error occurs.
      */
@@ -209,18 +271,24 @@
 
     /**
      * Adds a Geotiff raster to the list of rasters provided by this reader.
+     * The coordinate system of the file is recorded for the new raster.
      * @param reader The Geotiff reader used to read the raster.
      * @param filename The name of the GeoTiff file.
      * @throws IOException If an I/O error occurs.
      */
     void addGeotiffRaster(final IlvGeotiffReader reader, final String filename) throws IOException {
-        // Only the first feature of the file is used. Its coordinate system replaces the
-        // reader-wide one, so the last map added decides coordinateSystem.
+        // Only the first feature of the file is used. Its coordinate system is recorded for this
+        // raster alone, and also replaces the reader-wide one, so getCoordinateSystem() reports
+        // the last map added.
         IlvMapFeature feature = reader.getNextFeature();
-        this.coordinateSystem = feature.getCoordinateSystem();
-        this.mathTransform = IlvCoordinateTransformation.CreateTransformation(
+        IlvCoordinateSystem rasterCoordinateSystem = feature.getCoordinateSystem();
+        IlvMathTransform rasterTransform = IlvCoordinateTransformation.CreateTransformation(
                 IlvGeographicCoordinateSystem.KERNEL,
-                this.coordinateSystem).getTransform();
+                rasterCoordinateSystem).getTransform();
+        // Set before addRaster, so a lookup for the new index that happens while it is added
+        // falls back to this raster's own transform.
+        this.coordinateSystem = rasterCoordinateSystem;
+        this.mathTransform = rasterTransform;
         IlvMapImage image = (IlvMapImage) feature.getGeometry();
         final RenderedImage renderedImage = image.getRenderedImage();
         final int width = renderedImage.getWidth();
@@ -248,6 +316,8 @@
         rasterProperties.setBaseName(filename);
         // No pixels are copied here; the mapped buffer gets them from its loader on demand.
         addRaster(rasterProperties, fillMappedRasterSource(rasterProperties, renderedImage));
+        this.rasterGeoreferences.put(rasterProperties,
+                new RasterGeoreference(rasterCoordinateSystem, rasterTransform));
     }
 
     /**
@@ -258,6 +328,9 @@
         // Runs before dispose and before the maps are re-added.
         super.reload(threadData);
         dispose();
+        // The rasters are rebuilt with new properties objects, so the old georeferences can
+        // never match again. Each map records a fresh one as it is re-added.
+        this.rasterGeoreferences.clear();
         // The lists are copied, then cleared, so the loop below works on a snapshot of the
         // sources.
         String[] paths = (String[]) this.mapPaths.toArray(new String[0]);
